The settings screen lets you change options that only matter while call blocking is on, even when blocking is switched off. The schedules toggle, the digit-comparison slider, hidden mode, notifications and templates all stay fully active with the master switch unchecked. This suggests they do something on their own, and it lets a user fiddle with settings that have no effect until blocking is turned back on. These options should be greyed out whenever blocking is off, and become usable again the moment it is switched on, without leaving the screen.

Today the screen treats the master switch, prefEnabled, as one preference among many. In onPreferenceChange, a change to prefEnabled or to prefSchedulesEnabled sends config_changed to PhoneManager, and nothing else happens. In onCreate the only thing done with prefEnabled is attaching the change listener by hand. In onResume it is only consulted to decide whether PhoneManager needs starting. Nothing ties the enabled state of the other preferences to the value of that switch.

The result is that with blocking unchecked, the schedules toggle can still be flipped, and flipping it still sends config_changed. The comparison slider can still be dragged. Hidden mode, notifications and templates still open their sub-screens. None of these settings does anything while the service is not blocking, and the screen gives no hint of that. The app_preferences XML probably carries no android:dependency on these keys. If it did, the framework would already grey them out.

I could add android:dependency attributes in the XML instead. I prefer to keep the logic in the activity. The dependent set includes sub-screen buttons (hiddenPref, notificationsPref, templatesPref) and the slider, and the activity already owns every one of these fields by identity. Keeping the rule next to the handlers that react to the switch also means one place decides what "depends on blocking" means. There is a second reason. A framework dependency would also react to the dependency key's own disableDependentsState settings, which I would have to check for each entry. A direct setEnabled call is explicit and easy to read.

The dependent set is prefSchedulesEnabled, comparisonPref, hiddenPref, notificationsPref and templatesPref. Schedules only govern when blocking is active. The comparison digits decide how incoming numbers match list entries. Hidden mode, notifications and templates describe how blocking behaves and reports. I leave several things alone on purpose. prefFullscreen and themePref are about the app's own look. prefPrivatize is about the log. The backup, widget, debug-log and restart entries are general tools. The two clear buttons act on data that exists whether or not blocking is on now, so they stay usable as well.

I put the set in one small method that returns an array of Preference. A second method walks that array and calls setEnabled with a single boolean. I build the array on each call rather than storing it in a field in onCreate. The injected fields are only reliable after super.onCreate has run, and building the array lazily avoids any ordering question. The cost is five references per call, which is nothing.

The sync is called from three places. The first is onCreate, after the slider is initialized, using prefEnabled.isChecked(). That way the screen opens already matching the stored switch. The second is onResume, again with prefEnabled.isChecked(), just before the existing PhoneManager check. This is idempotent and cheap, and it keeps the greyed state consistent with whatever the checkbox shows each time the screen comes back from a sub-screen. The third and most important is inside onPreferenceChange when the preference is prefEnabled.

In the change callback I cannot read prefEnabled.isChecked(). The listener runs before the new value is persisted, so isChecked() still returns the old state. I use newValue instead. A CheckBoxPreference delivers a Boolean there, and I compare with Boolean.TRUE.equals(newValue) rather than casting. A stray non-Boolean value then simply counts as "off" and cannot throw. This differs from the fullscreen branch, which casts, but for the master switch I would rather fail safe.

To do that, the combined condition `preference == prefEnabled || preference == prefSchedulesEnabled` has to be split. prefEnabled gets its own branch, which syncs the dependents and then sends config_changed. prefSchedulesEnabled keeps a branch that only sends config_changed. Both still send the same intent on every toggle, on or off, whether the service is running or not. The existing comment saying so stays true and stays above both branches. Every other branch still returns true, and the fall-through to super.onPreferenceChange is unchanged.

Here is a first example under the present lines. The screen opens with blocking unchecked, and the user taps the schedules toggle. The tap is accepted, the value flips, and startService(PhoneManager.createIntent("config_changed")) is sent. PhoneManager wakes to a configuration in which blocking is off anyway. With the change, onCreate calls the sync with false. prefSchedulesEnabled and the other four are disabled, the tap is not delivered, and no intent is sent.

Here is a second example. Blocking is checked and the user unchecks it. Today only config_changed goes out, and the five options stay clickable. With the change, onPreferenceChange receives newValue as Boolean.FALSE and disables all five before sending config_changed. When the user checks it again, newValue is Boolean.TRUE, all five come back, and config_changed goes out as before.

There are a few edge cases. A disabled preference receives neither clicks nor changes from the framework, so onPreferenceClick and onPreferenceChange never see hiddenPref, templatesPref or the schedules toggle while blocking is off. Those handlers need no extra guards. clearRecentPref may be hidden below ICE_CREAM_SANDWICH by hidePreference. It is not in the dependent set, so the two mechanisms do not interact. The slider is initialized and its summary filled before the sync runs. Disabling it afterwards only greys it and does not disturb that summary.

A further point concerns the preference type. comparisonPref is a SliderPreference. Putting it in a Preference array assumes it extends Preference. That is very probably so, because it is injected with @InjectPreference like the rest, but it still has to be checked when compiling. No caller is affected. MainActivity only uses getStartIntent, and the two helper classes only take the activity in their constructors, none of which changes. Nothing stored changes either. Enabled state is view state and is not persisted, and the intents sent to PhoneManager are the same strings as before.

The header comment at the top of the class describes what each handler does. It needs a sentence saying that the master switch also greys out the blocking-dependent options, and that onResume re-applies that state. Otherwise it would no longer describe onPreferenceChange and onResume fully.

A test should pin down several things. Opening the screen with the switch unchecked leaves all five dependents disabled, and all the others (fullscreen, theme, privatize, backup, widget, clear buttons) enabled. Calling onPreferenceChange with prefEnabled and Boolean.TRUE enables the five and still sends config_changed. Calling it with Boolean.FALSE disables them and still sends config_changed. The schedules branch on its own still sends config_changed and returns true. A test should also confirm that onResume with the switch unchecked disables the dependents and starts no service.

@@ -4,6 +4,11 @@
  * fullscreen, or posting a restart prompt or a config notice. onPreferenceClick opens sub-screens,
  * clears the call log, or asks before clearing offer history. onResume starts PhoneManager if
  * blocking is on but the service is not running.
+ *
+ * Options that only matter while blocking is on (schedules, digit comparison, hidden mode,
+ * notifications and templates) are greyed out whenever the blocking switch is unchecked. The
+ * state is applied on create, re-applied on resume, and follows the switch as soon as it is
+ * toggled.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -104,6 +109,9 @@
 		comparisonPref.initialize();
 		comparisonPref.updateSummary();
 
+		// Options that depend on blocking start greyed out if blocking is switched off.
+		syncBlockingDependents(prefEnabled.isChecked());
+
 		// The tooltip starts dismissed on this screen.
 		tooltipView.dismiss();
 
@@ -120,6 +128,26 @@
 		return IntentUtils.intentFor(SettingsActivity.class);
 	}
 
+	/**
+	 * Preferences whose effect depends on blocking being switched on. The array is built on each
+	 * call so it always holds the injected fields as they are after onCreate.
+	 */
+	private Preference[] getBlockingDependentPreferences() {
+		return new Preference[] { prefSchedulesEnabled, comparisonPref, hiddenPref, notificationsPref,
+				templatesPref };
+	}
+
+	/**
+	 * Enables every blocking-dependent preference when blocking is on, and greys them all out when
+	 * it is off. Disabled preferences receive neither clicks nor changes, so the handlers below
+	 * never see them while blocking is off.
+	 */
+	private void syncBlockingDependents(boolean blockingEnabled) {
+		for (Preference dependent : getBlockingDependentPreferences()) {
+			dependent.setEnabled(blockingEnabled);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -128,6 +156,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keep the dependent options matching the blocking switch each time the screen returns.
+		syncBlockingDependents(prefEnabled.isChecked());
 		// Only when blocking is switched on and PhoneManager is not running is the service
 		// started with config_changed. A running service gets nothing here.
 		if (prefEnabled.isChecked()) {
@@ -141,7 +171,12 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Both switches send the same config_changed intent whether they are turned on or off, and
 		// even when the service is already running, unlike onResume.
-		if (preference == prefEnabled || preference == prefSchedulesEnabled) {
+		if (preference == prefEnabled) {
+			// The new value is not persisted yet, so isChecked() would still report the old state;
+			// the dependent options follow newValue instead. Anything but Boolean.TRUE counts as off.
+			syncBlockingDependents(Boolean.TRUE.equals(newValue));
+			startService(PhoneManager.createIntent("config_changed"));
+		} else if (preference == prefSchedulesEnabled) {
 			startService(PhoneManager.createIntent("config_changed"));
 		} else if (preference == prefFullscreen) {
 			// newValue is cast to Boolean, so the fullscreen preference must hold a boolean value.
